The payment presenter makes two calls, one from placeOrder and one from applyGiftCard, and each carries its own full copy of the success, failure and error-message handling. The copies differ only in the response type and in the pay method handed back on success, so any change to how a payment error is shown has to be made twice, and the two flows can drift apart unnoticed. Rework this so that the outcome rules exist once and both flows follow them. What the payment screen receives in every case must stay exactly as it is today.

Both public methods enqueue an anonymous Callback, and the two objects are nearly the same text. In each one, onFailure passes error_general_occurs to view.onError. In each one, onResponse calls view.onGiftCardRemoved for a successful response, and otherwise works out an error string and passes that to view.onError. The error string starts as the general message and is replaced only when an error body exists and ApiErrorParser.parseErrorMessage returns normally.

Only two things really differ. placeOrder handles an ApiResponse<Order> and reports success with the payMethod it was given, while applyGiftCard handles an ApiResponse<Cart> and reports success with null. Neither callback reads anything from the response body, so the Order and Cart types matter only to the compiler. That makes one generic callback with a single PayMethod? parameter enough to express both.

The duplication matters because this block decides what a paying customer reads when something goes wrong. The fallback rule is subtle: a parser exception is printed and the general message survives, because the assignment never happens. The comment explaining this sits only in the placeOrder copy, so somebody working on applyGiftCard could easily alter the rule without realising that it was deliberate. With one copy, the rule and its explanation stay together.

I turn the existing placeOrder callback into the body of a private function, removalCallback, which returns a Callback<T>. Both methods then become a request plus an enqueue of that function's result. The type argument is inferred from the call being enqueued, so neither method has to spell it out. A named inner class would work as well, but it would add a type to the presenter without giving anything more, since the only state is the captured payMethod.

I also consider extracting just the error-message part and leaving two anonymous objects in place. That removes the longest repeated piece, but the onFailure message and the success branch would still be written twice, and those belong to the same set of rules. Passing a success lambda instead of a PayMethod? is another option. Both successes already call the same view method, though, so a lambda would allow variation that neither flow needs and would repeat the view.onGiftCardRemoved call at both ends.

Inside the shared callback I drop the null handling on response. The parameter is declared as a non-null Response<T>, so the response != null test cannot be false, and the ?. and !! on the same parameter only suggest a case that the signature already excludes. The check on the error body is different, because a missing error body is a legitimate state. I keep it, and I read the body into a local value so that the value tested is the value handed to the parser.

The error assignment has to stay inside the try block, with view.onError after it. If the view were called inside the try, an exception thrown by the view would be caught and printed here instead of propagating as it does now. For the same reason I keep the mutable error variable rather than a helper that returns a String: the point at which a parser result is accepted or rejected does not move. What is caught, what is printed and what reaches the view all stay the same.

Take placeOrder with a non-null payMethod and a response with status 200. The present lines call view.onGiftCardRemoved(payMethod), and the shared callback makes the same call with the captured value. For applyGiftCard with status 200, the present lines call view.onGiftCardRemoved(null), and under the new lines removalCallback(null) captures null and leads to the same call. This depends on the parameter being PayMethod?, not PayMethod.

Now take applyGiftCard with status 400 and an error body for which the parser returns, say, "Card expired". Today error starts as the general text, is overwritten, and view.onError receives "Card expired"; the shared callback does the same. If the parser throws on that body instead, both forms print the stack trace and pass the error_general_occurs string to view.onError. A connection failure never reaches that code and goes straight to the general message through onFailure, before and after.

The public surface does not move. PaymentMethodListingActivity passes itself as both activity and view, calls placeOrder when retrying and calls applyGiftCard otherwise, and both signatures remain as they are. The safe call on call?.enqueue stays in both methods too, so a null call still sends nothing and produces no callback, as the comment in placeOrder says. I update the header comment so that it says where the outcome handling lives, and the explanation of the null pay method stays in applyGiftCard, where that null is chosen.

A test should run both methods through the same outcomes with fake services: a successful response, a connection failure, an unsuccessful response with a parsable error body, and one whose body makes the parser throw. Each case should assert exactly one view callback and its argument. The two success cases deserve separate assertions, one for the same PayMethod instance coming back from placeOrder and one for null from applyGiftCard, because that argument is now the only thing that distinguishes the two callbacks at run time.

@@ -1,8 +1,9 @@
 /*
  * Runs two network calls for the payment screen and reports each outcome to the PaymentMethodView.
  * The constructor injects the cart and order services from the application's checkout component
- * before either method can run. Each method enqueues one call. A success calls onGiftCardRemoved,
- * and a failure or unsuccessful response passes the view a single error message.
+ * before either method can run. Each method enqueues one call, and both calls share the callback
+ * built by removalCallback, so the rules for reporting an outcome exist only once. A success calls
+ * onGiftCardRemoved, and a failure or unsuccessful response passes the view a single error message.
  */
 package app.checkout3
 
@@ -39,17 +40,26 @@
     }
 
     fun placeOrder(payMethod: PayMethod, orderId: String, couponCode: String) {
-        // Sends orderId and couponCode to removeGiftCard, and payMethod is used only in the
-        // success callback.
+        // Sends orderId and couponCode to removeGiftCard, and payMethod is not sent: the shared
+        // callback hands it back to the view on success.
         var call = orderService.removeGiftCard(orderId, couponCode)
         // If the service returns a null call, nothing is sent and the view gets no callback.
-        call?.enqueue(object : Callback<ApiResponse<Order>> {
-            override fun onFailure(call: Call<ApiResponse<Order>>, t: Throwable) {
+        call?.enqueue(removalCallback(payMethod))
+    }
+
+    /**
+     * Builds the callback for both calls of this presenter. A successful response reports the
+     * removal with the given pay method, which may be null. Every other outcome reports one error
+     * message. The response body is not read, so any response type fits.
+     */
+    private fun <T> removalCallback(payMethod: PayMethod?): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 view.onError(activity.getString(StringResourceIds.error_general_occurs))
             }
 
-            override fun onResponse(call: Call<ApiResponse<Order>>, response: Response<ApiResponse<Order>>) {
-                if (response != null && response.isSuccessful) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
 
                     view.onGiftCardRemoved(payMethod)
 
@@ -60,8 +70,9 @@
                     // fallback is shown.
                     var error = activity.getString(StringResourceIds.error_general_occurs)
                     try {
-                        if (response?.errorBody() != null) {
-                            error = ApiErrorParser.parseErrorMessage(response!!.errorBody())
+                        val errorBody = response.errorBody()
+                        if (errorBody != null) {
+                            error = ApiErrorParser.parseErrorMessage(errorBody)
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -69,7 +80,7 @@
                     view.onError(error)
                 }
             }
-        })
+        }
     }
 
     fun applyGiftCard(giftCard: String) {
@@ -77,30 +88,7 @@
         // to updateCart as its first argument.
         var json = JsonRequestBodies.create(CartService.PutGiftCard(null, null))
         var call = cartService.updateCart(giftCard, json)
-        call?.enqueue(object : Callback<ApiResponse<Cart>> {
-            override fun onFailure(call: Call<ApiResponse<Cart>>, t: Throwable) {
-                view.onError(activity.getString(StringResourceIds.error_general_occurs))
-            }
-
-            override fun onResponse(call: Call<ApiResponse<Cart>>, response: Response<ApiResponse<Cart>>) {
-                if (response != null && response.isSuccessful) {
-
-                    // Success here reports the removal with a null pay method.
-                    view.onGiftCardRemoved(null)
-
-                } else {
-
-                    var error = activity.getString(StringResourceIds.error_general_occurs)
-                    try {
-                        if (response?.errorBody() != null) {
-                            error = ApiErrorParser.parseErrorMessage(response!!.errorBody())
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                    view.onError(error)
-                }
-            }
-        })
+        // No pay method is known here, so success reports the removal with a null pay method.
+        call?.enqueue(removalCallback(null))
     }
 }
